Unlimited recruit items are sold one after another, yet a client has to name the exact gift id of the item it wants, so it must work out the player's position itself. Buying with gift id 0 is simply answered with error 3. Let gift id 0 mean the player's next item in the active activity, with the order carrying that item's real id. Purchases by explicit id must behave as before.

Today buyGift takes the gift id from the caller and looks it up directly in the items map of the active activity. Anything the map does not hold gives 3, and so does an item whose recharge id is 0. Since the items are meant to be bought in sequence, only one of them is a sensible choice for a given player at a given moment. The server already holds the player's number, so making every client derive the matching id duplicates knowledge and leaves room for the two to disagree.

I want gift id 0 to stand for that next item. The resolution goes before the existing lookup, so the resolved item passes through the same recharge id test as an explicitly named one, and through whatever else stands between the lookup and the payment request. I expect the sequence rule to sit there, and I leave it alone. Picking the item and requesting payment separately for gift id 0 would be shorter to read but would create a second path to payment, which I do not want.

The id handed to requestPay matters as much as the lookup. If the raw 0 went through, the order would probably record 0 as its item, and completion would have nothing useful to activate. So the resolved id replaces the caller's value in that call too. Take an activity with item 101 at sort number 1 and item 102 at sort number 2, both with recharge ids, and a player whose number is 1. Gift id 0 gives 3 at present; with the change it resolves to 102, and the payment is requested for 102. Gift id 102 is looked up as 102 both before and after.

If the player has no further item, the search returns 0, the lookup finds nothing and the answer is 3, the same as for an unknown item. If the next item has recharge id 0, the answer is also 3. Should an activity really contain an item keyed 0, that item keeps its meaning, because the search runs only when the map lacks the key. The player's record is read for the search only in the gift id 0 case, so an unknown explicit id still fails without that extra read. Two items sharing a sort number would make the choice depend on map order; I assume the configuration avoids that.

A test should pin down that gift id 0 requests payment with the real id and recharge id of the next item, that it returns 3 after the last item and when the next item has no recharge id, and that explicit ids are passed on unchanged. One thing still has to be checked: whether any caller looks up the recharge configuration by the raw gift id before it reaches buyGift, since 0 would probably find nothing there.

@@ -37,7 +37,13 @@
 		if (config == null)
 			return 37;
 
-		WxzmItemDetail detail = config.getItemsMap().get(giftId);
+		// Gift id 0 asks for the player's next item, unless the activity has an item with that id.
+		int itemId = giftId;
+		if (giftId == 0 && !config.getItemsMap().containsKey(giftId)) {
+			itemId = findNextItemId(config, user);
+		}
+
+		WxzmItemDetail detail = config.getItemsMap().get(itemId);
 		// Error 3 for an unknown item or an item with no recharge id.
 		if (detail == null || detail.getRechargeId() == 0) {
 			return 3;
@@ -51,7 +57,26 @@
 		}
 
 		return RechargeHelper.getDefault().requestPay(user, priceType, detail.getRechargeId(),
-				getGiftType(), giftId, couponId);
+				getGiftType(), itemId, couponId);
+	}
+
+	/**
+	 * Finds the item whose sort number follows the player's current number.
+	 *
+	 * @return the item id, or 0 when the activity has no further item for the player
+	 */
+	private int findNextItemId(WxzmActivity config, IUser user) {
+		PlayerNewUnlimitRecruit recruit = PlayerNewUnlimitRecruitProvider.getDefault().get(user.getId());
+		int nextSortNo = recruit.getNumber() + 1;
+
+		for (Integer itemId : config.getItemsMap().keySet()) {
+			WxzmItemDetail detail = config.getItemsMap().get(itemId);
+			if (detail != null && detail.getSortNo() == nextSortNo) {
+				return itemId;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
